The getter for the third due date count is harder to read than its small job warrants. The test for the enhanced frame mode sits inline in front of the real work, and the calculation is nested in an else branch. The increment variables are numbered one off from the profile increments they hold, so the argument order is easy to misjudge. The class description also leaves out that an inactive mode parameter counts as off. Please simplify this so the conditions and the order can be checked at a glance, with results staying exactly as they are.

The getter does two things: it decides whether the third due date count applies at all, and if it does, it collects five values from ramData and hands them to dueDateHelper. Both are simple, but the present layout blurs them. A three-part boolean about the mode parameter comes first, then a condition that mixes it with dependencyChanged, and the actual calculation sits one level deeper in the else branch. I want the refusal to come first and be finished with, and the calculation to read as the main path.

The naming bothers me most. lpIncrementValue1AsHex holds the latest increment, lpIncrementValue2AsHex holds what getProfileIncrementValue1 returns, and lpIncrementValue3AsHex holds what getProfileIncrementValue2 returns. Anyone comparing the call with the ramData getters has to shift the numbers by one in their head, and a well-meant correction of that apparent mismatch would feed the helper the wrong values. Likewise warmWaterCounterAsHex is simply the result of getVolume. I name each local after the getter it comes from: latestIncrement, profileIncrement1, profileIncrement2, volume and ecMultiplier.

For the mode test I move the three conditions unchanged into a private method, isEnhancedFrameModeActive. The null check still comes first, then isActive, then the comparison of getSelection with ContextEnhancedDueDateFrameMode.OFF by reference. I keep that reference comparison deliberately; switching to equals could change the answer depending on how the interval type defines equality, and that is not a question for a tidy-up. The method also gives the rule a natural place to be described: a mode parameter that is null or inactive counts as off. The class description only mentions null, so I complete it there too.

The order of the combined condition deserves care. Today the mode boolean is computed before the if, so isActive and possibly getSelection are called even when dependencyChanged is already true. If I wrote dependencyChanged first and the method call second, the short circuit would skip those calls after onChange. That is probably harmless, but those are interface calls whose implementations may do more than return a field. Putting the method call first keeps them happening exactly as before and costs nothing, so I do that.

The same thinking decides how to pass the ram values. I could drop the locals and call the getters directly in the argument list, which would be shorter. Java evaluates arguments left to right, though, so the volume and multiplier would then be read before the increments, whereas now the increments are read first. The getters are probably plain reads, but keeping the locals preserves the sequence and leaves each value with a name. The helper still receives value, volume, multiplier, and then the increments newest first.

Take a mode parameter that is present and active with a selection other than OFF, while dependencyChanged is false. Under the present lines enhancedFrameModeActive is true, value.setActive(false) is called and value is returned without touching ramData. Under the new lines isEnhancedFrameModeActive returns true, the same setActive(false) call is made, and the early return hands back the same object, again with no ram access.

Now take a mode parameter whose isActive returns false, with dependencyChanged still false. Today the boolean is false, the else branch reads the five values and calculateDueDateValue is called. Afterwards the method returns false, the guard falls through, and the same five reads and the same call follow. If onChange has run in between, both forms set the value inactive regardless of the mode, because nothing in onChange or the getter resets the flag.

The explicit constructor only assigns false to dependencyChanged, which a boolean field holds by default. Dropping it loses nothing, but an implicit constructor takes the access of its class, so I check that the class is public before relying on that; then creating it with no arguments works as before, including by reflection.

A test should pin down the four ways the mode test can go: null, inactive, active with OFF, and active with another selection. With distinct values for the five ram getters, it should verify the exact argument order on the helper, since that is where a slip in renaming would show. One more case should call onChange and then expect an inactive value, the same returned instance and no ram reads. Nothing a caller passes or receives changes.

@@ -2,8 +2,9 @@
  * Computes the third due date count parameter the same way as the first and second, but with three
  * profile increments. The volume, the EC multiplier, the latest increment and profile increments 1
  * and 2 go to DueDateCalculationHelper, which fills the parameter value in place. The parameter is
- * inactive while the enhanced due date frame mode is on, with a null mode parameter counting as
- * off. It is also inactive after onChange has run, since the flag it sets is never cleared here.
+ * inactive while the enhanced due date frame mode is on, with a null or inactive mode parameter
+ * counting as off. It is also inactive after onChange has run, since the flag it sets is never
+ * cleared here.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -29,10 +30,6 @@
 
     private boolean dependencyChanged;
 
-    public ContextDueDateCount3() {
-        this.dependencyChanged = false;
-    }
-
     /**
      * Returns null every time, because no raw field backs this count.
      */
@@ -44,25 +41,22 @@
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_COUNT_3)
     public IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
 
-        boolean enhancedFrameModeActive = paramEnhancedDueDate != null
-                && paramEnhancedDueDate.isActive()
-                && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
+        // In either case the ram data is not read for this parameter.
+        if (isEnhancedFrameModeActive() || dependencyChanged) {
+            value.setActive(false);
+            return value;
+        }
 
-        // Once dependencyChanged is set, the ram data is no longer read for this parameter.
-        if (dependencyChanged || enhancedFrameModeActive) {
-            value.setActive(false);
-        } else {
-            // Passed newest first: the latest increment, then profile increments 1 and 2, the same
-            // order the two-increment count uses.
-            HexString lpIncrementValue1AsHex = ramData.getLatestProfileIncrementValue();
-            HexString lpIncrementValue2AsHex = ramData.getProfileIncrementValue1();
-            HexString lpIncrementValue3AsHex = ramData.getProfileIncrementValue2();
-            HexString warmWaterCounterAsHex = ramData.getVolume();
-            HexString multiplierAsHex = ramData.getECMultiplier();
+        // Passed newest first: the latest increment, then profile increments 1 and 2, the same
+        // order the two-increment count uses.
+        HexString latestIncrement = ramData.getLatestProfileIncrementValue();
+        HexString profileIncrement1 = ramData.getProfileIncrementValue1();
+        HexString profileIncrement2 = ramData.getProfileIncrementValue2();
+        HexString volume = ramData.getVolume();
+        HexString ecMultiplier = ramData.getECMultiplier();
 
-            dueDateHelper.calculateDueDateValue(value, warmWaterCounterAsHex, multiplierAsHex,
-                    lpIncrementValue1AsHex, lpIncrementValue2AsHex, lpIncrementValue3AsHex);
-        }
+        dueDateHelper.calculateDueDateValue(value, volume, ecMultiplier,
+                latestIncrement, profileIncrement1, profileIncrement2);
 
         return value;
     }
@@ -72,4 +66,14 @@
         dependencyChanged = true;
     }
 
+    /**
+     * Tells whether the enhanced due date frame mode is on. A mode parameter that is null or
+     * inactive counts as off.
+     */
+    private boolean isEnhancedFrameModeActive() {
+        return paramEnhancedDueDate != null
+                && paramEnhancedDueDate.isActive()
+                && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
+    }
+
 }
